When a script hands the open-form command a value of the wrong type, the dispatcher fails with a bare NullPointerException or ClassCastException that says nothing about which argument was at fault. A short argument array ends in an index error, and surplus arguments, to the constructor or to GetForm, are silently ignored. Users see a crash deep in the runtime instead of a clear message.

Wrong argument counts and wrong-typed values should be reported as illegal arguments that name the member or parameter at fault and the expected type. Everything that works today must keep working unchanged.

This class is the runtime bridge between the script world and `FormCommandDelegate`. Every call arrives as loosely typed data: a receiver, an `Object[] args` or a single `Object value`, plus an index. The switch statements pick the member by index and convert the values with plain Java casts. The conversion is where things go wrong. The class accepts whatever the caller supplies and relies on the JVM to object when a cast or an unboxing fails.

The comments already spell out the consequences. In `setPropertyN`, `(Boolean) value` unboxes into the primitive parameter of `setReuseForm`. A null therefore gives a NullPointerException with no message, and, say, a String gives a ClassCastException about classes that a script author never wrote. The constructor path has the same problem three times over, for slots 3, 5 and 6 (ReuseForm, Enabled and Visible). The `(String) args[0]` cast for Presentation throws a ClassCastException for any non-String value. Its one saving grace is that null passes through.

Arity is not checked anywhere. `create` indexes `args[0]` through `args[7]` directly. A seven-element array fails with an ArrayIndexOutOfBoundsException on `args[7]`. A nine-element array succeeds and drops the ninth value without a word. `callMethodN` never looks at `args` for GetForm, which takes no parameters, so a call that passes something still returns a form.

Two examples make this concrete. Today `setPropertyN(0, obj, null, process)` throws a NullPointerException from the unboxing. After the change it throws an IllegalArgumentException with the message "ReuseForm: expected Boolean, got null". Today a constructor call whose `args` holds seven values throws an ArrayIndexOutOfBoundsException from reading `args[7]`. After the change it throws an IllegalArgumentException reading "constructor: expected 8 arguments, got 7", and the delegate is never called.

I want the failures to be deliberate and descriptive. The exception should be IllegalArgumentException, which is the honest category here: the member exists, and it is the supplied values that are wrong. The message should name the parameter and the expected type, and for type errors the actual class or "null". The existing IllegalStateException for an unknown index stays exactly as it is. That case is a different fault, a mismatch between this class and the meta description, and its message is the bare index, which may well be relied on.

I could inline `instanceof` checks in each case branch. That would repeat the same three-line pattern four times in `create` and once in the setter, and every repetition is a chance to get a message format slightly wrong. Instead I add a few small private static helpers at the end of the class. `checkArgumentCount` compares the array length with the expected count. `requireBoolean` returns a primitive boolean or throws. `requireStringOrNull` returns the String, allows null, and throws for anything else. A shared `wrongType` builds the exception so that every message has the same shape. The helpers are static because they use no instance state.

The parameter names have to come from somewhere. The list in the `create` comment already mirrors the constructor in OpenFormCommandMeta, so I turn it into a private static array, `CONSTRUCTOR_PARAMETER_NAMES`, in the same order. `create` uses its length as the expected count and picks names from it by slot index. The index used for the name then cannot drift from the index used for the value without being obvious on review. I keep the long comment listing types and defaults, because it documents the OpenFormCommandMeta signature that the array must follow. This array duplicates names that probably live in the meta description as well. Reading them through the meta API would be better in principle, but I would be guessing at accessors I have not confirmed. A local array matches the file's existing habit of hard-coding positions with comments.

Preserving today's successful calls matters most. Presentation accepted null before, because casting null to String succeeds, so `requireStringOrNull` keeps allowing it. Image, FormType, Importance and Connotation were passed through untouched as Object, and they still are. I do not add checks against BinaryData, Type and the other script types, because the delegate and the runtime type layer probably own those conversions. The Boolean slots never accepted null, so rejecting null there changes only the exception type and message, not the outcome. Existing tests build this class with a recorder that stands in for `FormCommandDelegate` and drive it through these entry points. They should behave exactly as before as long as they pass eight constructor values and nothing to GetForm.

GetForm needs one decision: what does the runtime pass when there are no arguments, an empty array or null? I do not know for certain, so `checkArgumentCount` treats a null array as empty. Both forms then pass for GetForm, and a null `args` for the constructor gives "constructor: expected 8 arguments, got 0" rather than a NullPointerException. The GetForm message is "GetForm: expected 0 arguments, got 1" for a single stray value.

Surplus arguments to the constructor are now rejected where they used to be ignored. That is the point of the change. The meta description should have stopped such a call earlier, and ignoring data silently hides mistakes in the caller or in the meta description. A caller passing exactly the declared arguments notices no difference.

Several comments become false and must be corrected. The setter comment promises a NullPointerException and a ClassCastException. The `create` comment promises a NullPointerException for nulls in slots 3, 5 and 6 and assumes all eight slots are present. I rewrite both to describe the new checks. I also add a short paragraph to the class Javadoc, because this validation is now part of what the dispatcher does and belongs next to the existing note about index alignment. The comment in `callMethodN` about unknown indexes stays true.

A test should pin down each new failure and the unchanged successes. The setter cases are null and a String for ReuseForm, each giving IllegalArgumentException with the messages above. The constructor cases are a seven-element and a nine-element array, and then a null or a non-Boolean in each of slots 3, 5 and 6, with the parameter name checked. Presentation should cover a non-String value failing and null still reaching the delegate. GetForm should succeed with an empty array and with null, and fail with one argument. In every failing case the recorder should show that the delegate was never called, since checking before delegating is the whole point.

@@ -17,6 +17,9 @@
 /**
  * Runtime dispatcher for the open-form command. Every index in the switch statements below must
  * match the position of the matching entry in the OpenFormCommandMeta lists.
+ * <p>
+ * Argument values are checked before they reach the delegate: a wrong argument count or a value of
+ * the wrong type throws IllegalArgumentException naming the member or parameter at fault.
  */
 public final class FormCommandMetaObject extends MetaObjectBase
 	implements IMetaConstructorInvocationDemux,
@@ -32,6 +35,14 @@
 	private final List<IMetaMethod> methods;
 	private final List<IMetaProperty> properties;
 	private final List<IMetaConstructor> constructors;
+
+	/**
+	 * Parameter names of constructor 0, in the order of the constructor in OpenFormCommandMeta. Used
+	 * for the expected argument count and for error messages.
+	 */
+	private static final String[] CONSTRUCTOR_PARAMETER_NAMES = {
+		"Presentation", "Image", "FormType", "ReuseForm", "Importance", "Enabled", "Visible", "Connotation"
+	};
 
 	public FormCommandMetaObject(FormCommandDelegate delegate) {
 		this.delegate = delegate;
@@ -57,6 +68,7 @@
 		// message.
 		switch (methodIndex) {
 			case 0: // GetForm(): StdCommandComponents.FORM
+				checkArgumentCount("GetForm", args, 0);
 				return delegate.getForm(object);
 			default:
 				throw new IllegalStateException(Integer.toString(methodIndex));
@@ -81,9 +93,9 @@
 	public void setPropertyN(int propertyIndex, Object object, Object value, IBslProcess process) {
 		switch (propertyIndex) {
 			case 0: // ReuseForm: Boolean
-				// The Boolean cast unboxes into the primitive parameter. A null value throws
-				// NullPointerException, and a non-Boolean value throws ClassCastException.
-				delegate.setReuseForm(object, (Boolean) value);
+				// Only a Boolean is accepted. A null or non-Boolean value throws
+				// IllegalArgumentException naming ReuseForm and the actual type.
+				delegate.setReuseForm(object, requireBoolean("ReuseForm", value));
 				break;
 			default:
 				throw new IllegalStateException(Integer.toString(propertyIndex));
@@ -93,9 +105,10 @@
 	@Override
 	public Object create(IG5Type valueType, int constructorIndex, Object[] args, IBslProcess process) {
 		switch (constructorIndex) {
-			// args is positional with all eight slots present, in the order of the constructor in
-			// OpenFormCommandMeta. Slots 3, 5 and 6 are unboxed, so a null in any of them throws
-			// NullPointerException.
+			// args is positional, in the order of the constructor in OpenFormCommandMeta, and must
+			// hold exactly eight slots. Presentation accepts a String or null; ReuseForm, Enabled
+			// and Visible accept only a Boolean. Any other count or value throws
+			// IllegalArgumentException naming the parameter; the remaining slots pass through as is.
 			case 0: // (
 				//	Presentation: String,
 				//	Image: BinaryData | Undefined = Undefined,
@@ -105,13 +118,14 @@
 				//	Enabled: Boolean = True,
 				//	Visible: Boolean = True,
 				//	Connotation: Connotation = Connotation.NONE )
-				return delegate.createForm((String) args[0],
+				checkArgumentCount("constructor", args, CONSTRUCTOR_PARAMETER_NAMES.length);
+				return delegate.createForm(requireStringOrNull(CONSTRUCTOR_PARAMETER_NAMES[0], args[0]),
 									args[1],
 									args[2],
-									(Boolean) args[3],
+									requireBoolean(CONSTRUCTOR_PARAMETER_NAMES[3], args[3]),
 									args[4],
-									(Boolean) args[5],
-									(Boolean) args[6],
+									requireBoolean(CONSTRUCTOR_PARAMETER_NAMES[5], args[5]),
+									requireBoolean(CONSTRUCTOR_PARAMETER_NAMES[6], args[6]),
 									args[7]);
 			default:
 				throw new IllegalStateException(Integer.toString(constructorIndex));
@@ -136,4 +150,43 @@
 	public Collection getPermanentMetaMethods() {
 		return getMethods();
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless args holds exactly the expected number of values. A
+	 * null array counts as empty.
+	 */
+	private static void checkArgumentCount(String member, Object[] args, int expected) {
+		int actual = args == null ? 0 : args.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException(
+				member + ": expected " + expected + " arguments, got " + actual);
+		}
+	}
+
+	/**
+	 * Returns value as a boolean, or throws IllegalArgumentException naming the parameter when value
+	 * is null or not a Boolean.
+	 */
+	private static boolean requireBoolean(String parameter, Object value) {
+		if (!(value instanceof Boolean)) {
+			throw wrongType(parameter, "Boolean", value);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Returns value as a String, allowing null, or throws IllegalArgumentException naming the
+	 * parameter when value is of another type.
+	 */
+	private static String requireStringOrNull(String parameter, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw wrongType(parameter, "String", value);
+		}
+		return (String) value;
+	}
+
+	private static IllegalArgumentException wrongType(String parameter, String expected, Object value) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException(parameter + ": expected " + expected + ", got " + actual);
+	}
 }
